The bookmark query for one art id can only be narrowed by sync state. Bookmarks marked as needing deletion and live ones come back in the same list, and so do EPUB and non-EPUB bookmarks. A caller that wants only one of these groups has to load everything and filter it afterwards. Let callers optionally restrict the result by the is_marked_as_need_to_delete flag, by the is_epub flag, or by both, so that unwanted rows are never read. A caller that asks for neither restriction must get exactly what it gets today, without changing its code.

The query text today is a single constant: it selects from bookmark where art_id equals one placeholder and synced_with_server equals another. The constructor mirrors that with artId and syncedWithServer, so these are the only two things a caller can ask for. The row itself carries two more boolean flags, is_marked_as_need_to_delete and is_epub, and neither of them has any influence on which rows are selected.

That matters because the two flags split the rows into groups that are probably handled differently. An unsynced bookmark marked for deletion most likely has to be removed on the server, while an unsynced live one has to be uploaded. Code that processes just one of these groups must fetch both and discard half of them. Each discarded row is still stepped through and turned into a BookmarkEntity first, and every caller has to repeat the same filtering.

The natural place for the restriction is the WHERE clause, because this class already exists to express the selection. I could filter inside the stepping loop instead, with a check on the mapped values, but SQLite would still return each unwanted row and the code would still read its columns. A separate query class per combination would copy the column lookups and the mapping, which is a lot of text for one extra condition. Two optional constructor parameters keep a single mapping and a single place to maintain.

Each parameter needs three states: true, false and no restriction. A nullable Boolean expresses that directly, with null as the default. A plain Boolean defaulting to false would not work, because existing callers would suddenly lose the marked rows or the EPUB rows. With null, the condition is left out of the text entirely, so a construction with only artId and syncedWithServer prepares the same SQL string as now and binds the same two values. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may call it, as well as to Kotlin callers.

The comparison itself needs some care. The mapping reads is_marked_as_need_to_delete as a number and treats it as true when it is not 0, and is_epub follows the same rule. If the new condition were simply is_marked_as_need_to_delete = ? with 1 bound, a row storing 2 would be left out of the result for true, although the entity built from it says true. It would be missing from the result for false as well. Writing (is_marked_as_need_to_delete != 0) = ? reduces the stored value to 0 or 1 before comparing, so the filter and the entity agree. Such values are probably rare, but the agreement costs nothing. I leave synced_with_server = ? alone, because changing it could alter what existing callers receive.

A concrete case shows the difference. Suppose art 7 has three unsynced rows: A with both flags 0, B with is_marked_as_need_to_delete 1 and is_epub 0, and C with is_marked_as_need_to_delete 0 and is_epub 1. Today BookmarkByArtAndSyncedQuery(7, false) selects A, B and C, and there is no way to ask for fewer. Afterwards the same call still selects all three. Passing isMarkedAsNeedToDelete = false selects A and C, and adding isEpub = false selects only A. Passing isMarkedAsNeedToDelete = true on its own selects B. If B stored 2 instead of 1, it would still be selected for true.

Binding has to follow the text. The first two placeholders stay at positions 1 and 2. The optional ones have no fixed position: with both flags given, the deletion flag is at 3 and the EPUB flag at 4, but with only isEpub given, the EPUB flag is at 3. A hard-coded 4 would then point at a placeholder that does not exist. I therefore increase _argIndex only inside the branch that binds a value, and I test the parameters in the same order as the text is built. The comment on the SQL builder states that dependency, because the two places sit at opposite ends of the class.

I move the text into a private buildSql function, so that invoke keeps its present shape of prepare, bind and read. Both flags reach SQLite as bound numbers, and only fixed fragments are appended to the string. The new binding happens inside the existing try, so the statement is still closed in the finally block if one of those calls throws. The comment at the top of the file needs adjusting too, since it says that every row matching the art id and the sync flag is read.

There are limits worth stating. A row with NULL in one of these flag columns would satisfy neither the true nor the false condition, because comparing NULL gives NULL. The columns are probably declared NOT NULL, which still has to be checked against the table definition. The query has no ORDER BY clause today, and I add none, so callers should not rely on any order, with or without the new conditions.

A test should use an in-memory database holding rows for two art ids, with every combination of the three flags. It should pin down that the two-argument construction still returns marked and unmarked, EPUB and non-EPUB rows alike. It should also cover each new flag alone with true and with false, and both together. The case with only isEpub set deserves its own check, because that is where a wrong placeholder position would show. One more row storing 2 in is_marked_as_need_to_delete should be found for true and not for false.

@@ -1,5 +1,6 @@
 /*
- * Reads every bookmark row for one art id whose synced_with_server flag matches the given value,
+ * Reads the bookmark rows for one art id whose synced_with_server flag matches the given value,
+ * optionally narrowed by the is_marked_as_need_to_delete and is_epub flags,
  * and maps each row into a BookmarkEntity. The class is itself a function over an open
  * SQLiteConnection, so a caller passes it to whatever runs work on a connection and gets the list
  * back. It opens no connection or transaction of its own. Each call prepares one statement, binds
@@ -13,16 +14,26 @@
 import ru.calvovel.android.core.models.bookmark.fb3.BookmarkEntity
 
 @Suppress("ktlint")
-class BookmarkByArtAndSyncedQuery(
+class BookmarkByArtAndSyncedQuery @JvmOverloads constructor(
     val artId: Long,
-    val syncedWithServer: Boolean
+    val syncedWithServer: Boolean,
+    /**
+     * Keeps only rows whose is_marked_as_need_to_delete flag reads as this value. Null puts no
+     * condition on the flag, so marked and unmarked rows come back together.
+     */
+    val isMarkedAsNeedToDelete: Boolean? = null,
+    /**
+     * Keeps only rows whose is_epub flag reads as this value. Null puts no condition on the flag,
+     * so EPUB and non-EPUB rows come back together.
+     */
+    val isEpub: Boolean? = null
 ) : Function1<SQLiteConnection, List<BookmarkEntity>> {
   /**
    * Column positions are looked up by name after binding, so a table missing any of the ten named
    * columns throws before any row is read. No matching rows gives an empty list.
    */
   override fun invoke(_connection: SQLiteConnection): List<BookmarkEntity> {
-    val _sql: String = "SELECT * FROM bookmark WHERE art_id = ? AND synced_with_server = ?"
+    val _sql: String = buildSql()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -32,6 +43,16 @@
       // binds 0.
       val _tmp: Long = if (syncedWithServer) 1L else 0L
       _stmt.bindLong(_argIndex, _tmp)
+      // The optional flags have a placeholder only when they are set, so the index moves on only
+      // for those that are bound.
+      if (isMarkedAsNeedToDelete != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, if (isMarkedAsNeedToDelete) 1L else 0L)
+      }
+      if (isEpub != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, if (isEpub) 1L else 0L)
+      }
       val _columnIndexOfBookmarkId: Int = getColumnIndexOrThrow(_stmt, "bookmark_id")
       val _columnIndexOfArtId: Int = getColumnIndexOrThrow(_stmt, "art_id")
       val _columnIndexOfPointer: Int = getColumnIndexOrThrow(_stmt, "pointer")
@@ -66,6 +87,8 @@
         val _tmpIsMarkedAsNeedToDelete: Boolean
         val _tmp_2: Int
         _tmp_2 = _stmt.getLong(_columnIndexOfIsMarkedAsNeedToDelete).toInt()
+        // buildSql compares this flag and is_epub below by the same nonzero rule, so a filtered
+        // result always agrees with the values in the entities.
         _tmpIsMarkedAsNeedToDelete = _tmp_2 != 0
         val _tmpIsEpub: Boolean
         val _tmp_3: Int
@@ -90,4 +113,21 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Builds the query text. A flag that is null adds no condition, so with both null only the art id
+   * and the sync state are compared. The placeholders must stay in the order in which invoke binds
+   * them.
+   */
+  private fun buildSql(): String = buildString {
+    append("SELECT * FROM bookmark WHERE art_id = ? AND synced_with_server = ?")
+    // The stored value is reduced to 0 or 1 before it is compared, because any nonzero value reads
+    // as true. Comparing the column directly with 1 would miss a row that holds 2.
+    if (isMarkedAsNeedToDelete != null) {
+      append(" AND (is_marked_as_need_to_delete != 0) = ?")
+    }
+    if (isEpub != null) {
+      append(" AND (is_epub != 0) = ?")
+    }
+  }
 }
